The member list goes stale after the member-detail page. When the user opens a member, changes or removes it there and comes back, the old rows stay until they pull to refresh. Even then, if the server answers successfully with no members, the screen and the saved cache keep showing members that no longer exist.

Returning from the detail page should fetch the list again. Any successful answer, including an empty one, should decide what is shown and cached, so the list and the empty view always match the server. Failed requests should still leave everything as it is.

Today the fragment fetches members at two moments. The first is in onCreateView, through requestInitialData. The second is when the user pulls the list from either end, because the refresh listener calls requestMembers with REQUEST_PULL_DOWN or REQUEST_PULL_UP. Nothing asks again when the fragment comes back to the front. onResume only calls super, and onItemClick just opens the detail page through LoginUtil.startUserActivityWithMember, passing the member and its adapter index. Whatever happens to that member on the detail page is not reflected when the user returns.

The second half of the problem is in onEventMainThread. After ending the spinner and hiding the loading dialog, it reads event.response.data. If that list is null or empty, it returns before the switch, so neither the adapter nor LoginDataHelper's cache is touched. The comment in the handler describes that early return. Its effect is that a user who really has no members left, for example after removing the last one, keeps seeing the old rows for good. The old rows also come back from the cache on every later visit, because loadCachedMembers fills the adapter from getMemberInfo before any request. The empty view set up in initViews never gets its turn.

Here is a concrete case. The cache holds three members and the user removes the third on the detail page. With the present code, going back shows three rows and sends no request. A pull then returns two members and the list drops to two. Now suppose the user had only one member and removed it. Going back shows one row. A pull brings a successful response with an empty data list, the handler returns early, and the row stays on screen and in the cache. With the new code, the first case shows two rows as soon as the fragment resumes. The second case shows the empty view, and the cache is cleared, so loadCachedMembers finds nothing next time, probably because getMemberInfo returns null after clearMemberInfo.

For the return trip I want a boolean field, refreshOnReturn. onItemClick sets it just before opening the detail page, and onResume checks it and clears it. I considered refreshing on every onResume instead. That would send a second request right after onCreateView, since the first onResume follows requestInitialData immediately. It would also reload the list after any interruption, such as the screen turning off. Tying the refresh to the one navigation that can change members keeps the request count where it is today for every other path. The field starts false, so the first resume after creation sends nothing extra.

The resume refresh uses REQUEST_REFRESH. The enum already has it and the handler already treats it as a replacing request. I check isUserLoggedIn before calling requestMembers. The logged-out branch of requestMembers shows the "please log in" toast, and popping that up just because the user came back to the screen would be noise. If the user is no longer logged in, the resume does nothing and the list stays as it was, the same as today.

onItemClick also computes position minus getHeaderViewsCount twice, once for getItem and once for the detail page. I am touching that method anyway, so I compute it once into a local index and pass the same value to both. The index the detail page receives does not change, and the javadoc example about header rows stays true.

In the event handler, I drop the early return and let the request type decide. All three known types, REQUEST_REFRESH, REQUEST_PULL_DOWN and REQUEST_PULL_UP, ask for the whole list, and the existing code already handles them the same way. Each clears the cache, sets the adapter and saves the response. So I fold them into one case. In that case, a non-empty list goes through a new helper, showMembers, which does exactly those three steps in the same order. An empty or null list goes through showNoMembers, which clears the cache and gives the adapter an empty ArrayList of UserMember. I pass an empty list rather than null because I do not know whether MemberAdapter accepts null. An empty list of the same type as event.response.data fits whatever setMembers takes today, since loadCachedMembers already passes that field.

The default branch needs care. Today a request type outside the three known ones leaves the adapter alone but still reaches saveMemberInfo when the list is non-empty. I keep that: the default branch saves the cache only when there are members and touches nothing else. REQUEST_TYPE probably has just these three values, but I do not want to change behaviour for a type I cannot see being used here.

Failure handling stays the same on purpose. The whole block still sits inside the check that resultCode is 0 and response is not null. A failed or malformed answer still only ends the spinner and hides the dialog, and the shown list and cache stay. The distinction I am drawing is that an answer from the server counts, including an empty one, while a failed request tells us nothing. That is why an empty list now wipes the view and a non-zero resultCode does not.

Several comments go false with this. The class header says a non-empty answer replaces the list and cache, and says nothing about the return refresh. The handler comments describe the early return and the separate pull-up case. I rewrite these to match: every successful answer replaces, an empty one empties, and returning from the detail page asks again. The comment on the Mode.BOTH field still holds, because every answer still reloads the whole list.

One edge depends on how the detail page opens. The helper's name suggests it starts a separate activity. In that case this fragment is paused and then resumed when the user returns, and the flag does its job. If it instead replaced this fragment inside the same activity, onCreateView would run again on return and requestInitialData would send its own request. The flag would then add a second, harmless REQUEST_REFRESH. That has to be checked against LoginUtil, but either way the final state is right, because both answers replace the whole list.

Overlapping requests are another edge. A resume refresh and a pull started right afterwards can both be in flight. Their answers each replace the full list, so whichever arrives last wins. That matches how two pulls already behave, and I am not adding request tracking for it.

The test that already builds this fragment should pin the following. A successful MemberEvent with an empty data list leaves the adapter with zero items and calls clearMemberInfo. A successful event with members sets them and saves the response. A failed event changes neither. The first onResume after creation sends no request. One onResume after onItemClick sends exactly one REQUEST_REFRESH, and the resume after that sends none, because the flag has been cleared.

@@ -2,8 +2,10 @@
  * Lists the user's members in a pull-to-refresh list. onCreateView first fills the adapter from
  * the member list cached in LoginDataHelper, then asks HttpProcessManager for fresh data. Answers
  * arrive as MemberEvent on the main thread through EventBus, which is registered from onCreate to
- * onDestroy. A non-empty answer replaces both the shown list and the cache, and tapping a row
- * opens the member-detail page for that member.
+ * onDestroy. Every successful answer replaces both the shown list and the cache, and an empty one
+ * empties them. Tapping a row opens the member-detail page for that member, and when the fragment
+ * resumes after that page the list is asked for again, because the member may have been changed
+ * or removed there.
  */
 package com.selnerex.pages.login.fragment;
 
@@ -57,6 +59,13 @@
 
     private int currentPage = 1;
 
+    /**
+     * Set when a row opens the member-detail page and cleared in onResume, which then asks for
+     * the list again. It stays false for the first resume after onCreateView, whose request is
+     * already sent by requestInitialData.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,6 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Coming back from the member detail page: the shown rows may be stale, so the whole
+            // list is asked for again and its answer replaces the list like a pull-down does.
+            // A logged-out user gets no request here, so no login hint pops up just for returning.
+            if (LoginDataHelper.getInstance().isUserLoggedIn()) {
+                requestMembers(EBConstant.REQUEST_TYPE.REQUEST_REFRESH);
+            }
+        }
     }
 
     @Override
@@ -196,38 +214,51 @@
         refreshListView.onRefreshComplete();
         loadingManager.hide();
 
+        // A failed or missing answer changes nothing, so the shown list and the cache stay as
+        // they were.
         if (event.resultCode == 0 && event.response != null) {
             ArrayList<UserMember> members = event.response.data;
-            // A null or empty list returns early, so the shown list and the cache stay as they
-            // were.
-            if (members == null || members.isEmpty()) {
-                return;
-            }
+            boolean noMembers = members == null || members.isEmpty();
 
             switch (event.requestType) {
+                // Every request type asks for the whole list, so a pull-up also replaces the
+                // adapter's list rather than appending to it, and all three end the same way.
                 case REQUEST_REFRESH:
-                case REQUEST_PULL_DOWN: {
-                    // clear the cache member list
-                    LoginDataHelper.getInstance().clearMemberInfo();
-                    memberAdapter.setMembers(members);
+                case REQUEST_PULL_DOWN:
+                case REQUEST_PULL_UP: {
+                    if (noMembers) {
+                        // A successful empty answer means the user has no members left, for
+                        // example after the last one was removed on the detail page, so the
+                        // shown list and the cache are emptied and the empty view shows.
+                        showNoMembers();
+                    } else {
+                        showMembers(event.response);
+                    }
                     break;
                 }
 
-                // A pull-up also clears the cache and replaces the adapter's list rather than
-                // appending to it, so all three request types end the same way.
-                case REQUEST_PULL_UP:
-                    // clear the cache member list
-                    LoginDataHelper.getInstance().clearMemberInfo();
-                    memberAdapter.setMembers(members);
-                    break;
-
                 default:
+                    // other request types leave the shown list alone and only write the cache
+                    if (!noMembers) {
+                        LoginDataHelper.getInstance().saveMemberInfo(event.response);
+                    }
                     break;
             }
-
-            // write the cache data
-            LoginDataHelper.getInstance().saveMemberInfo(event.response);
-        }
+        }
+    }
+
+    private void showMembers(RespMemberInfoModel response) {
+        // clear the cache member list
+        LoginDataHelper.getInstance().clearMemberInfo();
+        memberAdapter.setMembers(response.data);
+        // write the cache data
+        LoginDataHelper.getInstance().saveMemberInfo(response);
+    }
+
+    private void showNoMembers() {
+        // clear the cache member list, so the next visit does not bring the old rows back
+        LoginDataHelper.getInstance().clearMemberInfo();
+        memberAdapter.setMembers(new ArrayList<UserMember>());
     }
 
     /**
@@ -237,10 +268,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows of the list come before the adapter's first item. The same index is passed
         // on to the detail page.
-        UserMember member = (UserMember)memberAdapter.getItem(position - listView.getHeaderViewsCount());
+        int index = position - listView.getHeaderViewsCount();
+        UserMember member = (UserMember)memberAdapter.getItem(index);
+
+        // The detail page may change or remove the member, so the list is asked for again once
+        // this fragment resumes.
+        refreshOnReturn = true;
 
         // open the member detail page
-        LoginUtil.startUserActivityWithMember(getActivity(), EBConstant.UserFlag.MEMBER_DETAIL.toString(), member, position - listView.getHeaderViewsCount());
+        LoginUtil.startUserActivityWithMember(getActivity(), EBConstant.UserFlag.MEMBER_DETAIL.toString(), member, index);
 
     }
 }
